The launcher window offers only Start and Stop. Restarting the server means clicking Stop, waiting for the success message, and then relaunching the tool to click Start, because a successful job exits the process. That is clumsy for the most common maintenance action.

A Restart button is wanted. It should bring the server down through the script and wait until the ping confirms it is down. Then it should start it again and wait until the ping confirms it is up, all under one progress dialog. On success it should open the browser as Start does and report that the server was restarted.

Today each button sets cmd[1] to start or stop. actionPerformed then builds a LaunchServerThread from the shared cmd array. The thread's constructor wraps that array in a single ServerLauncher and sets starting only when cmd[1] is start. runJob starts that launcher and polls JStart.this.ping.isAlive(true) up to 60 times with a 2000 ms sleep between checks. It stops as soon as liveness matches the requested direction. On success finalizeJob opens the browser for a start, shows a message and calls System.exit(0). A restart therefore cannot be done in one sitting: the Stop path ends the process before Start can be clicked.

A restart must not pass a new argument to the script. The script only knows start and stop, so inventing a restart argument for it would change a contract this class does not own. Instead, the thread itself treats a restart as two phases. First the script runs with stop and the thread waits for the ping to report the server down. Then the script runs with start and the thread waits for the ping to report it up. Both phases reuse the existing polling rules.

For that I pull the polling loop out of runJob into a helper, waitForState(boolean alive). It keeps the exact same limits: 60 attempts, a 2 s sleep, and an exception skipping that round's sleep. It returns true as soon as ret == alive. The old condition (starting && ret) || (!starting && !ret) is the same thing as ret == starting, so plain start and stop behave exactly as before. runJob becomes short. For a restart it starts the stop launcher and calls waitForState(false), returning false at once if the server never goes down. Then, for every action, it starts serverLauncher and returns waitForState(starting).

The thread needs two launchers for a restart rather than one launcher run twice. ServerLauncher is started with start(), so it is probably a Thread subclass, and a Thread cannot be started a second time. The constructor therefore builds a separate stopLauncher from a fresh array { cmd[0], "stop" }. It builds serverLauncher from { cmd[0], "start" }. Both get the same setString("server.start") call as today. Fresh arrays matter for another reason too. cmd is shared across clicks, and handing it to the script with cmd[1] set to restart would pass that unknown word on. For start and stop the constructor still hands cmd itself to ServerLauncher, unchanged.

A restart ends with the server up, so restarting also sets starting. That has two effects. The second phase waits for alive, and finalizeJob launches the browser exactly as after a plain start. The message needs its own branch: restarting is checked first and shows "Zenvizo server restarted", ahead of the existing started and down texts. The comment "Any argument other than start counts as stopping" becomes false once restart exists, so it is rewritten to say that start and restart count as starting.

In the window, a third button labelled Restart with action command restart goes after Stop and uses the same pattern as the other two. actionPerformed gains an else-if that sets cmd[1] to restart. The existing remark that any other command leaves the previous argument in place still holds. I add a note there that restart never reaches the script. The class Javadoc says the launcher starts or stops the server, so it is extended to describe the restart sequence.

Two examples. Clicking Stop while the server is up gives cmd { home + "/bin/zenvizo.sh", "stop" }. Before and after the change that yields one launcher, starting false, and a wait until isAlive returns false, then the "Zenvizo server is down" message. Clicking Restart while the server is up gives cmd[1] = "restart", which the old code would simply have treated as a stop. Under the new code the script runs with stop, the thread waits for false, then the script runs with start and the thread waits for true. The browser then opens on the jakarta URL, and the message reads "Zenvizo server restarted".

Edge cases: if the server is already down when Restart is clicked, the stop phase's first check returns false. The thread moves straight to starting, which is the useful outcome. If the stop phase exhausts its 60 attempts, the start is never attempted. runJob returns false, finalizeJob does nothing, and the window stays open, just as a failed stop does today. A restart can take up to twice the single-action bound, roughly four minutes. The progress dialog's initial maximum of 15 is left as it is, since nothing shows it is tied to elapsed time.

Nothing public changes shape. new JStart() still builds the window, now with three buttons, and the Start and Stop paths run the same script arguments with the same polling. A test should check four things. A restart command yields a thread with restarting and starting set. Its two launchers receive stop and start rather than restart. The shared cmd array is not handed to the script for a restart. Start and stop still produce a single launcher with the old starting value.

@@ -25,8 +25,9 @@
 import zenvizo.ui.util.UIFactory;
 
 /**
- * Launcher window that starts or stops the server through bin/zenvizo.sh, then waits until the RMI
- * ping matches the requested state.
+ * Launcher window that starts, stops or restarts the server through bin/zenvizo.sh, then waits
+ * until the RMI ping matches the requested state. A restart runs the script with stop, waits for
+ * the server to go down, then runs it with start.
  */
 public class JStart extends JFrame implements ActionListener {
 
@@ -67,6 +68,10 @@
     btn.setActionCommand("stop");
     btn.addActionListener(this);
     pane.add(btn);
+    btn = new JButton("Restart");
+    btn.setActionCommand("restart");
+    btn.addActionListener(this);
+    pane.add(btn);
     getContentPane().add(pane);
     pack();
     setLocation(400,400);
@@ -80,9 +85,11 @@
 
   public void actionPerformed(ActionEvent e) {
     String command = e.getActionCommand();
-    // Any other command leaves the previous argument in place.
+    // Any other command leaves the previous argument in place. restart is never passed to the
+    // script: LaunchServerThread turns it into a stop followed by a start.
     if ("start".equals(command)) cmd[1] = "start";
     else if ("stop".equals(command)) cmd[1] = "stop";
+    else if ("restart".equals(command)) cmd[1] = "restart";
     // 15 is passed as the progress dialog's initial maximum.
     LaunchServerProgressBarFrame pb = new LaunchServerProgressBarFrame(UIFactory.GetJFrame(this), 15);
     LaunchServerThread lst = new LaunchServerThread(cmd);
@@ -126,26 +133,51 @@
 
   class LaunchServerThread extends ProgressThread {
     ServerLauncher serverLauncher;
+    /**
+     * Only set for a restart: runs the script with stop before serverLauncher runs it with start.
+     */
+    ServerLauncher stopLauncher;
     boolean starting;
+    boolean restarting;
 
     LaunchServerThread(String[] cmd) {
-      serverLauncher = new ServerLauncher(cmd);
-      // Any argument other than start counts as stopping.
-      if ("start".equals(cmd[1])) starting = true;
+      if ("restart".equals(cmd[1])) {
+        restarting = true;
+        stopLauncher = new ServerLauncher(new String[] { cmd[0], "stop" });
+        stopLauncher.setString("server.start");
+        serverLauncher = new ServerLauncher(new String[] { cmd[0], "start" });
+      }
+      else serverLauncher = new ServerLauncher(cmd);
+      // A restart ends with the server up, so start and restart count as starting; any other
+      // argument counts as stopping.
+      if (restarting || "start".equals(cmd[1])) starting = true;
       serverLauncher.setString("server.start");
     }
 
     /**
-     * Runs the script, then checks liveness up to 60 times with 2 s sleeps, about two minutes at
-     * most; success is alive for start and not alive for stop. An exception in a check skips that
-     * round's sleep and moves to the next attempt.
+     * Runs the script, then waits until liveness matches: alive for start and not alive for stop.
+     * A restart first runs the script with stop and waits for the server to go down; if that wait
+     * fails, the start is never attempted.
      */
     public boolean runJob() {
+      if (restarting) {
+        stopLauncher.start();
+        if (!waitForState(false)) return false;
+      }
       serverLauncher.start();
+      return waitForState(starting);
+    }
+
+    /**
+     * Checks liveness up to 60 times with 2 s sleeps, about two minutes at most, and returns true
+     * as soon as it equals alive. An exception in a check skips that round's sleep and moves to the
+     * next attempt.
+     */
+    boolean waitForState(boolean alive) {
       for (int i = 0; i < 60; i++) {
         try {
           boolean ret = JStart.this.ping.isAlive(true);
-          if ((starting && ret) || (!starting && !ret)) return true;
+          if (ret == alive) return true;
           Thread.sleep(2000);
         }
         catch (Exception ee) {
@@ -162,7 +194,8 @@
         if(starting) JStart.this.launchBrowser();
         String ok = "Ok";
         String[] mess = new String[1];
-        if (starting) mess[0] = "Zenvizo server started";
+        if (restarting) mess[0] = "Zenvizo server restarted";
+        else if (starting) mess[0] = "Zenvizo server started";
         else mess[0] = "Zenvizo server is down";
         UIFactory.MessageBox(JStart.this, ok, mess, 1);
         System.exit(0);
